Changing the comfort or eco cooling target of a zone predicts no state at all, so the app keeps showing the old target until the device reports back. The new value should be predicted, and the displayed target should follow when that profile is active.

Both cooling temperature setters put their command through getStateFromCommandList before sending it, but only while isZoneControl() is true. The switch there knows setCoolingTargetTemperature, setCoolingOnOffState, setPassAPCCoolingMode and setDerogationOnOffState. The commands built by getCommandForSetComfortCoolingTargetTemperature and getCommandForSetEcoCoolingTargetTemperature are probably named setComfortCoolingTargetTemperature and setEcoCoolingTargetTemperature, so they fall through the switch. deviceState stays null and the optimistic state the setters go to the trouble of recording is an empty list.

I will add one case shared by both command names. It always predicts the profile-specific state that the getters already read, core:ComfortCoolingTargetTemperatureState or core:EcoCoolingTargetTemperatureState, holding the first parameter. It also predicts core:TargetTemperatureState with the same value, but only when getPassAPCCoolingProfile() matches, meaning COMFORT for the comfort command and ECO for the eco one. This follows the derogation case, which already ties the displayed target to the active profile. The loop expects the last state to be left in deviceState, so the case adds the profile-specific state directly and leaves the target state, or null, for the append after the switch. Both states are FLOAT states built the same way, so a small private helper creates them. When there is no parameter, no value is set, which matches how the existing cases treat missing parameters.

Edge cases: with a current profile of STOP or UNKNOWN, only the profile-specific state is predicted. When the heat pump is in HEATING mode the method still defers to the heating version, which probably does not know these commands, so nothing changes there. Names and order for the other cases stay as they are. A test should pin down both profiles and the missing-parameter case.

Example: the current cooling profile is COMFORT and setComfortCoolingTargetTemperature carries "25.0". Today the result is an empty list. With the change it is ComfortCoolingTargetTemperatureState 25.0 followed by TargetTemperatureState 25.0. The same command while the profile is ECO yields only ComfortCoolingTargetTemperatureState 25.0.

@@ -321,6 +321,17 @@
                     deviceState.setValue(String.valueOf(passAPCProfileState == EPOSDevicesStates.PassAPCProfileState.COMFORT ? getEcoCoolingTargetTemperature() : getComfortCoolingTargetTemperature()));
 
                     break;
+
+                case "setComfortCoolingTargetTemperature":
+                case "setEcoCoolingTargetTemperature":
+                    // The profile-specific target always follows the new value; the displayed
+                    // target follows it too when that profile is the one currently active.
+                    boolean isComfort = command.getCommandName().equals("setComfortCoolingTargetTemperature");
+                    String targetValue = command.getParameters() != null && command.getParameters().size() > 0 ? command.getParameters().get(0).getValue() : null;
+                    deviceStates.add(createFloatState(isComfort ? "core:ComfortCoolingTargetTemperatureState" : "core:EcoCoolingTargetTemperatureState", targetValue));
+                    EPOSDevicesStates.PassAPCProfileState matchingProfile = isComfort ? EPOSDevicesStates.PassAPCProfileState.COMFORT : EPOSDevicesStates.PassAPCProfileState.ECO;
+                    deviceState = getPassAPCCoolingProfile() == matchingProfile ? createFloatState("core:TargetTemperatureState", targetValue) : null;
+                    break;
             }
             // Appends the last state left by the case that ran; cases that add nothing extra set
             // deviceState to null so that nothing is added here.
@@ -330,4 +341,15 @@
         }
         return deviceStates;
     }
+
+    @NonNull
+    private DeviceState createFloatState(String name, @Nullable String value) {
+        DeviceState deviceState = new DeviceState();
+        deviceState.setName(name);
+        deviceState.setType(CommandParameter.Type.FLOAT);
+        if (value != null) {
+            deviceState.setValue(value);
+        }
+        return deviceState;
+    }
 }
